The revival test picks whichever `AbstractSoldierEntity` comes first in the search box and checks its owner. The healing medic is probably in that box too, so the check can land on the wrong entity. An empty list gives an index error instead of a clear failure. The test should also confirm there is exactly one reanimator and exactly one living revived RED soldier, each with a clear failure message.

After the revival loop, the test calls `getEntitiesOfClass(AbstractSoldierEntity.class, NEAR)` and takes `get(0)`. Nothing filters that search. The RED medic is spawned three blocks from the player and ends up beside the reanimator while it heals. If the medic is also an `AbstractSoldierEntity`, which the broad class name suggests, the list holds both medic and soldier in whatever order the level returns them. Suppose the list comes back as medic first, then soldier. `get(0)` is then the medic. It came from a spawn egg and was never hired, so `getOwnerUUID()` is probably null. The owner check fails as "expected the player's UUID but was null", even though the soldier was revived correctly. If the soldier happens to come first, the test passes. The result depends on iteration order, not on the behaviour under test.

The same weakness affects the failure path. If the revival never produces a soldier, the list may still hold the medic, and the test reports a misleading owner mismatch. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` instead of a readable assertion failure. The reanimator lookup has the same gap. The comment says the lethal hit leaves one `ReanimatorEntity`, but the code only takes `get(0)`. It never checks that the count is one, so a bug that drops two reanimators, or none, would not be reported as such.

The fix is to narrow the search to what the test means. I'll use the predicate overload of `getEntitiesOfClass` and keep only entities whose `getType()` is `ModEntities.RED_SOLDIER.get()` and that are alive. Then I'll assert the list has exactly one element before reading its owner. I prefer this to filtering on `getOwnerUUID() != null`, because that would assume the very thing the test is meant to check. It also beats sorting by distance, which would still depend on where the medic wanders. I'll also assert that the revived soldier is not the same instance as the original `soldier`. That shows a fresh merc came out of the reanimator, rather than the removed entity lingering in the search.

For the reanimator, I'll collect the list, assert its size is 1 with a message, and then take the single element. I'll correct the comment to say "exactly one". The `assertFalse(reanimator.isActive())` after the capped loop gets a message naming the 1200-tick cap, so a stalled revival is distinguishable from an ownership problem. None of the existing checks is dropped or loosened. `assertTrue(soldier.isRemoved())` and the `merc_revived` advancement check stay as they are.

Take the same list of medic then soldier under the new lines. The predicate rejects the medic because its type is not RED_SOLDIER. The list becomes just the soldier, the size check passes, and the owner equals the player's UUID. Now suppose no soldier was revived. The size assertion fails with "expected exactly one living RED soldier after revival", where before the result was a null-owner mismatch or an index exception.

@@ -50,17 +50,26 @@
 
         soldier.hurt(h.level.damageSources().generic(), 10000.0F);
         assertTrue(soldier.isRemoved());
-        // The lethal hit removes the soldier and leaves one ReanimatorEntity in the box.
-        ReanimatorEntity reanimator = h.level.getEntitiesOfClass(ReanimatorEntity.class, NEAR).get(0);
+        // The lethal hit removes the soldier and leaves exactly one ReanimatorEntity in the box.
+        List<ReanimatorEntity> reanimators = h.level.getEntitiesOfClass(ReanimatorEntity.class, NEAR);
+        assertEquals(1, reanimators.size(), "expected exactly one reanimator after the lethal hit");
+        ReanimatorEntity reanimator = reanimators.get(0);
         ModEntities.RED_MEDIC.get().spawn(h.level, h.player.blockPosition().offset(-3, 0, 0), MobSpawnType.SPAWN_EGG);
         // Ticks until the reanimator stops being active, capped at 1200 ticks so a revival that
         // never finishes cannot loop forever.
         for (int t = 0; t < 1200 && reanimator.isActive(); t++) h.server.tick();
 
-        assertFalse(reanimator.isActive());
-        List<AbstractSoldierEntity> revived = h.level.getEntitiesOfClass(AbstractSoldierEntity.class, NEAR);
+        assertFalse(reanimator.isActive(), "reanimator still active after 1200 ticks");
+        // Only living RED soldiers count as the revived merc. The medic that did the healing may
+        // sit in the same box and must not be mistaken for it.
+        List<AbstractSoldierEntity> revived = h.level.getEntitiesOfClass(AbstractSoldierEntity.class, NEAR,
+                e -> e.getType() == ModEntities.RED_SOLDIER.get() && e.isAlive());
+        assertEquals(1, revived.size(), "expected exactly one living RED soldier after revival");
+        AbstractSoldierEntity revivedSoldier = revived.get(0);
+        // The revival produces a fresh soldier rather than bringing back the removed instance.
+        assertNotSame(soldier, revivedSoldier);
         // The soldier found after revival has the hiring player as owner again.
-        assertEquals(h.player.getUUID(), revived.get(0).getOwnerUUID());
+        assertEquals(h.player.getUUID(), revivedSoldier.getOwnerUUID());
         assertTrue(TestHost.advancementDone(h.player, "merc_revived"));
     }
 }
